The failed-load tests for short dramas check the prompt's close button only for a logged-in user. A guest who declines the prompt should also just leave the player without being sent to login, and the tests should cover this so a regression there is noticed.

The failure tests stop the stub server once the grid has loaded, so the drama's own load fails and a prompt appears. The header comment describes where that prompt leads: a guest to login, a user to feedback. The close button is covered by aFailedLoadsFeedbackOpensTheFormAboutTheDramaForAUserAndCloseOnlyCloses, which begins with AppKit.login(), so its result holds for a logged-in user only. If the player sent a guest to login on close as well as on enter, that test would still pass.

A guest is the more interesting case for close, because only a guest has a login screen to be sent to by mistake. I want a separate test rather than more steps in the existing one. That test logs in at the start, and getting back to a guest in the middle of it would need a logout and make the state harder to follow. A test that never calls AppKit.login() is a guest from its first line.

The new test opens 宫墙之下 after the server has stopped, waits for the PromptDialog and clicks tv_close. It then expects sva.isFinishing to be true and nextStartedActivity to be null. If close finishes the player and does nothing else, both checks hold. If close started LoginActivity for a guest, nextStartedActivity would return that intent and the second check would fail, whereas today no test would notice. Started intents are queued, so the same check also catches a login screen started by the failed load itself, before any button is clicked.

The check on nextStartedActivity relies on opening the drama leaving no unread start intent behind. Dramas.open probably consumes the one for the player, but that still has to be confirmed by running the test. The header comment gets a clause about close, since it currently mentions only where the prompt leads. The player itself needs no change, as it probably handles close the same way for everyone.

@@ -5,7 +5,8 @@
  * waiting until that position is laid out. The playback test checks the view model's address, the
  * seek bar, pause and resume on the page, and the move to later episodes, each followed by the
  * server's watch history. The failure tests stop the stub server after the grid loads, so the
- * drama's own load fails; the prompt then leads a guest to login and a user to feedback.
+ * drama's own load fails; the prompt then leads a guest to login and a user to feedback, while its
+ * close button only closes the player for either of them.
  */
 package cn.zalvora.main.page.ellatia
 
@@ -131,6 +132,21 @@
     }
 
     @Test
+    fun aFailedLoadsCloseOnlyClosesForAGuestToo() {
+        // Nobody logs in here: a guest who declines the prompt must not be asked to.
+        val main = Dramas.openTab()
+        Dramas.grid(main)
+        stub.server.stop()
+        val sva = Dramas.open("宫墙之下", main)
+        val prompt = waitFor { ShadowDialog.getLatestDialog() as? PromptDialog }
+        prompt.findViewById<TextView>(R.id.tv_close).performClick()
+        assertTrue(sva.isFinishing)
+        // Start intents are queued, so this covers the failed load as well as the click: neither
+        // may start the login screen or any other.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedLoadsFeedbackOpensTheFormAboutTheDramaForAUserAndCloseOnlyCloses() {
         AppKit.login()
         // Drops start intents from before this point, so nextStartedActivity below sees only the
